In the banner layout code, the height and width limits are enforced by two nearly identical blocks that differ only in their bounds and log wording. This makes it easy for the two to drift apart when one is changed. Share the clamping logic between them while keeping the resulting sizes and log messages exactly as they are.

refreshLayout picks a height and a width in dp and then clamps each one. The height block tests height > maxHeight, logs "DefaultBannerAd 超过最大高度限制:" followed by the bound, and caps the value. Otherwise it tests height < minHeight, logs "低于最小高度限制", and raises the value. The width block repeats this line for line with maxWidth, minWidth and the word 宽度 in place of 高度. The only real differences are the value, the two bounds and that one word in the log text. Keeping two copies invites a fix to one axis that never reaches the other.

I want a small private helper that takes the value, the minimum, the maximum and the word to put in the message, and returns the clamped value. refreshLayout then makes two assignments, one per axis. I will build the message from the pieces "DefaultBannerAd 超过最大", the word, "限制:" and the bound, so the logged text is identical to today's character for character. I am not touching the clamp bounds themselves. maxHeight and maxWidth can still be overridden from NativeBridge after a load, and the helper simply receives whatever the fields hold at that moment.

The order of the checks has to stay the same. The maximum is tested first, and the minimum only when the maximum did not apply, which mirrors the current if / else-if. This matters if a configured maximum ends up below its minimum. For example, with default_banner_max_height of 30, a height of 35 becomes 30 today and must still become 30, not 40. The helper returns early on the maximum branch to keep that.

Two examples. Before any load, with _cur_banner_width at 0, width is WRAP_CONTENT (-2), which falls below 300 and becomes 300, and height 50 sits inside 40..60 and stays 50. After a 728x90 ad loads with the default maxima, height becomes 60 and width becomes 330. A test should pin down those two cases plus the max-below-min case, and should check the log lines for both axes. The callers' use of refreshLayout is unaffected, since its signature and the resulting containerParams stay the same.

@@ -194,20 +194,8 @@
                 maxWidth = NativeBridge.getInt("default_banner_max_width");
             }
         }
-        if (height > maxHeight) {
-            AdLogger.log(NativeBridge.getConfig().adName, "DefaultBannerAd 超过最大高度限制:" + maxHeight);
-            height = maxHeight;
-        } else if (height < minHeight) {
-            AdLogger.log(NativeBridge.getConfig().adName, "DefaultBannerAd 低于最小高度限制:" + minHeight);
-            height = minHeight;
-        }
-        if (width > maxWidth) {
-            AdLogger.log(NativeBridge.getConfig().adName, "DefaultBannerAd 超过最大宽度限制:" + maxWidth);
-            width = maxWidth;
-        } else if (width < minWidth) {
-            AdLogger.log(NativeBridge.getConfig().adName, "DefaultBannerAd 低于最小宽度限制:" + minWidth);
-            width = minWidth;
-        }
+        height = clampDimension(height, minHeight, maxHeight, "高度");
+        width = clampDimension(width, minWidth, maxWidth, "宽度");
         // Width and height are dp values here, so a 320x50 ad becomes 320x50 dp scaled by the
         // screen density.
         containerParams = new RelativeLayout.LayoutParams(
@@ -250,6 +238,22 @@
                 , DimensionUtil.dpToPx(activity, applovinAd._cur_banner_marginBottom)
         );
         bannerContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Clamps one dimension in dp into [min, max], checking the maximum first, and logs which
+     * bound was applied using the given dimension word.
+     */
+    private int clampDimension(int value, int min, int max, String label) {
+        if (value > max) {
+            AdLogger.log(NativeBridge.getConfig().adName, "DefaultBannerAd 超过最大" + label + "限制:" + max);
+            return max;
+        }
+        if (value < min) {
+            AdLogger.log(NativeBridge.getConfig().adName, "DefaultBannerAd 低于最小" + label + "限制:" + min);
+            return min;
+        }
+        return value;
     }
 
     /**
